When the terms page fails to load, for example because the connection drops for a moment, the dialog shows the network error message and then does nothing more. The user has to close the dialog and open it again to read the terms. Have the dialog ask for the failed page again by itself, a small number of times with a growing pause, when the cause is a connection problem that may pass. Failures of images or scripts inside the page should not trigger this. The error message still appears for every failure. Going back or closing must drop any waiting attempt.

Today a failed load ends in onReceivedError, which shows the network_error_text toast and hands over to the superclass. Nothing there asks for the page again. A connection that is gone for two seconds therefore costs the user the whole page, although the same request would probably succeed a moment later. For a dialog whose only purpose is to show terms, that is a real gap.

The callback already receives what I need to do better. The request says whether the failing resource is the main page, and the error carries a code. Neither is used at present, so a missing image and a missing terms page look the same to this code. The existing comment admits as much when it says one load may show more than one toast. I leave the toast exactly as it is and add the decision after it.

I want the retry to be automatic. A button would need a place in the layout, and this class only looks views up from it. Leaving it to the user means closing and reopening, which is the awkwardness I want to remove. An automatic attempt needs no new view and no new constructor argument, so PayBackDialog, which passes an activity and the default language, keeps compiling unchanged and simply gains the behaviour.

Retrying has to be bounded. I settle on two retries, with waits of 2000 and 4000 milliseconds, obtained by multiplying the base delay by the number of the retry. A fixed short delay would spend both attempts inside the same outage, while an open-ended loop would keep toasting a user who is plainly offline. The growing wait covers a brief drop and a slightly longer one, and then leaves the user alone.

Not every failure deserves another try. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which describe a connection that may come back. A malformed address or an unsupported scheme gives the same answer every time, so those codes keep today's result of one toast. An HTTP error status does not come through onReceivedError at all, so it stays outside this change.

Take a first load with the network off, reported as ERROR_HOST_LOOKUP, which is -2. Under the present lines the user gets a toast and that is the end of it. Under the new lines the toast appears, retryCount goes from 0 to 1 and a reload is posted for 2000 milliseconds later. If that fails too, retryCount becomes 2 and the wait is 4000. A third failure finds retryCount at the limit of 2 and schedules nothing, so the main page produces three toasts in all.

For contrast, take an image inside the page that times out. Its request is not for the main frame, so scheduleRetry is never called. Present and new lines give the same single toast, and the text the user is reading is not reloaded under their eyes. Reloading there would be worse than the missing image, because the page could jump back to the top.

The counter must recover after a success, otherwise a user who follows links would eventually run out of retries for pages that never failed before. The natural spot is onPageFinished, but that callback also runs after a failed load. Resetting there without a condition would put the counter back to 0 after each failure and remove the bound. That is why I keep a separate pageFailed flag, set on failure and cleared when the next attempt begins.

This relies on the platform reporting the error before it reports the page as finished. That is the usual order for WebView, and the flag makes no sense without it, so it is worth confirming on the oldest and newest system versions the app supports. The same flag also covers a second main-page error for one load: scheduleRetry returns at once when pageFailed is already true, so one failure cannot use up two retries.

To repeat the request I use reload rather than loading termsUrl again. The user may have followed a link, and the page that failed is then not the first one. Reload also works on the current entry, so it should not add history. That matters because the back key decides between stepping back and closing by asking whether history exists, and retries must not make the user press back more often.

A waiting retry is a new piece of state that outlives the callback, so each way out has to deal with it. The close button reloads, destroys the WebView and dismisses; the back key with no history dismisses and destroys. In both cases a runnable firing afterwards would call reload on a destroyed WebView. I therefore call resetRetries first on both paths. The isShowing check in scheduleRetry covers an error that is delivered only after the dialog has gone.

Stepping back with history needs the same call for a different reason. If the user leaves a failed page within the two-second wait, the pending reload would hit the previous page instead, interrupting it for nothing. Clearing the counter as well gives the page they return to its own full set of retries. During the wait the WebView probably shows the platform's own error page, which offers no links, so back and close are the exits I need to cover.

I post the runnable on the WebView itself, since removeCallbacks on the same view then takes it away again and no extra handler or import is needed. The runnable is kept in a property because removal needs the very same object that was posted. It sits with the other state above the init block, so it is already assigned by the time initDialog starts the first load and callbacks can arrive.

A test should pin down the bound first: three consecutive main-page failures with ERROR_CONNECT lead to exactly two reloads, after 2000 and 4000 milliseconds. Next, a success between failures restores both retries, and a sub-resource failure or an unsupported scheme causes none. Finally, closing by button, closing by back key and stepping back during a wait must each leave no pending reload. The onReceivedError overload used here is only called from API 23 on, so older systems keep their present behaviour, without toast or retry.

@@ -6,6 +6,10 @@
  * and closes the dialog only when there is no history left. The close button goes through
  * CloseClickListener, which ignores rapid repeat clicks before tearing down the WebView and
  * dismissing.
+ *
+ * When the page itself fails to load because of a connection problem that may pass, it is requested
+ * again a limited number of times, with a growing wait. Going back or closing the dialog drops a
+ * retry that is still waiting, so none runs against a destroyed WebView.
  */
 package com.zalbezo.gp.payback.dialog
 
@@ -53,6 +57,27 @@
     private var termsUrl = ""
 
     /**
+     * Number of retries used since a page last loaded. Goes back to 0 when a page loads or the
+     * user steps back.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from the moment the main page fails until the next attempt starts or the user steps
+     * back. onPageFinished also runs after a failed load, so this tells the two cases apart.
+     */
+    private var pageFailed = false
+
+    /**
+     * Kept in a property so that the same object can be posted and removed again. reload is used
+     * instead of loading termsUrl, because the failed page may be one the user reached by a link.
+     */
+    private val retryLoad = Runnable {
+        pageFailed = false
+        webView.reload()
+    }
+
+    /**
      * initDialog must run first because it assigns the lateinit views; binding the close listener
      * before it would throw UninitializedPropertyAccessException.
      */
@@ -77,6 +102,8 @@
                 // The time is stored only when a click is accepted. With delay 800, clicks at 0,
                 // 500 and 900 ms act at 0 and 900; the click at 500 is dropped.
                 view.setLastClickTime(currentClickTime)
+                // a waiting retry must not run once the WebView is destroyed
+                owner.resetRetries()
                 owner.webView.reload()
                 owner.webView.removeAllViews()
                 owner.webView.destroy()
@@ -154,13 +181,20 @@
                 if (!webView.settings.loadsImagesAutomatically) {
                     webView.settings.loadsImagesAutomatically = true
                 }
+                // Only a page that really loaded gives the next failure its full set of retries.
+                if (!pageFailed) {
+                    retryCount = 0
+                }
                 super.onPageFinished(view, url)
             }
 
             // This callback can fire for sub-resources as well as the main page, so one load may
-            // show more than one toast.
+            // show more than one toast. Only a failure of the main page is retried.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 activity.toastShort(activity.getString(R.string.network_error_text))
+                if (request?.isForMainFrame == true && error != null) {
+                    scheduleRetry(error.errorCode)
+                }
                 super.onReceivedError(view, request, error)
             }
 
@@ -209,11 +243,14 @@
                 if (webView.canGoBack()) {
                     // One press steps back once, on key-up.
                     if (event.action == KeyEvent.ACTION_UP) {
+                        // A waiting retry belongs to the page being left, not to the previous one.
+                        resetRetries()
                         webView.goBack()
                     }
                 } else {
                     // With no history left, key-up closes the dialog and frees the WebView.
                     if (event.action == KeyEvent.ACTION_UP) {
+                        resetRetries()
                         dialog.dismiss()
                         webView.destroy()
                     }
@@ -231,5 +268,50 @@
         closeButton.setOnClickListener(CloseClickListener(closeButton, 800L, this))
     }
 
+    /**
+     * Marks the main page as failed and, if the error may pass and retries are left, posts the next
+     * attempt. The wait grows with each retry: 2 seconds before the first, 4 before the second.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        // One failed load uses up one retry at most.
+        if (pageFailed) {
+            return
+        }
+        pageFailed = true
+        if (!dialog.isShowing || retryCount >= MAX_RETRIES || !isTemporaryError(errorCode)) {
+            return
+        }
+        retryCount++
+        webView.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)
+    }
+
+    /**
+     * Drops a waiting retry and forgets earlier failures.
+     */
+    private fun resetRetries() {
+        webView.removeCallbacks(retryLoad)
+        retryCount = 0
+        pageFailed = false
+    }
+
+    /**
+     * Only connection problems can go away by themselves; other errors, such as a bad address,
+     * would fail the same way again.
+     */
+    private fun isTemporaryError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 
 }
